The formatting helpers in the time utilities repeat the same boilerplate in several places. Every timestamp formatter repeats the step that switches it to the JVM default zone. The pattern-based formatter parses both the 12-hour and the 24-hour pattern on each call, even though it only prints with one. The clock-style duration formatter repeats its padding settings before each field and clamps negative input twice. I want each of these rules stated once, so the formatting code is shorter and can be changed in one spot, with every current output left exactly as it is.

Five formatting methods each call `withZone(DateTimeZone.getDefault())` on their formatter before printing or parsing. They are `formatWithPatterns`, `formatDate`, `formatDateTimeShort`, `formatTimeOfDay` and `parseIsoDateTime`. The expression is identical each time, and the class relies on the rule behind it: output follows the default zone at call time. Writing it out six times means a change to that policy has to be made six times. I plan one private helper, `inDefaultZone`, that takes a formatter and returns it bound to the default zone. Every one of these methods will go through it. The helper reads the default zone on each call, just as the inline expressions do, so the timing of the zone lookup does not change.

`formatWithPatterns` has a second redundancy. It builds a formatter from each of its two pattern strings and then picks one by `use24HourFormat`, applying the zone inside each branch of the conditional. Choosing the pattern string first and parsing only that one removes the wasted parse and the duplicated `withZone` call. Take `formatShortTime` at 21:05 with the 24-hour flag. Today it parses "hh:mm a" and "HH:mm", prints with the second and gives 21:05. Afterwards it parses only "HH:mm" and still gives 21:05. There is one difference a caller could notice. An invalid or null pattern in the unused slot no longer throws `IllegalArgumentException`, because it is never parsed. Every caller I know of passes two valid literal patterns, so none of them notices.

`formatDuration` builds its formatter with `printZeroAlways()` and `minimumPrintedDigits(2)` before hours, again before minutes, and a third time before seconds. In Joda's `PeriodFormatterBuilder` these two calls are settings that apply to the next field and every field appended after it, until something changes them. Setting them once at the start of the chain therefore gives hours, minutes and the optional seconds the same two-digit, zero-printing fields. I keep every `appendSeparator(":")` call in the same position, trailing ones included, so the printed shape cannot shift. A comment will say that the settings carry forward, so nobody later thinks the seconds field is missing its padding.

The same method clamps negative input with `longerOf(duration, Duration.ZERO)` once to compute the rounded value. When `includeSeconds` is set, it clamps again and overwrites the result. I will clamp once into a local. Then a single conditional picks either the clamped value itself, when seconds are printed, or the clamped value passed through `roundToMinute`. The comments about clamping, rounding and the unrounded seconds case move with that logic and stay true.

I considered other ways to do the duration part. One is a helper that appends a padded field. Another is keeping the repeated calls but hoisting them into a small method. Both leave more moving parts than relying on the builder's own carry-forward behaviour, which the library documents as its contract. For the zone part I considered storing zoned formatters as constants. That would freeze the zone at class load and break the documented rule that output follows the default zone at call time, so a call-time helper is the right shape.

Here is a worked example for `formatDuration`. Take 2 h 29 min 45 s without seconds. Today it is clamped, becomes 2 h 30 min 15 s after adding half a minute, floors to 2 h 30 min and prints 02:30. Afterwards the clamped local is the same value and the rounding path is the same, so it still prints 02:30. With seconds, both versions print 02:29:45. A negative input of minus 90 seconds clamps to zero and prints 00:00 or 00:00:00 in both versions.

`formatDate` prints a `LocalDate`, for which the zone has no effect. I still route it through the helper so the pattern is uniform and the method keeps its current behaviour. The `DATE_SHORT_FORMAT` constant appears to be unused here. I leave it alone, since removing it is not part of this work.

Tests should pin the strings down. `formatDuration` should give 02:30 and 02:29:45 for the example above, 00:00 and 00:00:00 for negative input, and 26:30 for 26 h 30 min. `formatShortTime` and `formatUsDateTime` should be checked in both the 12-hour and 24-hour forms under a fixed default zone. A further test should change the default zone between calls and confirm that `formatTimeOfDay` and `parseIsoDateTime` follow it.

@@ -145,39 +145,41 @@
     public static String formatDuration(Duration duration, boolean includeSeconds) {
         // Each call builds a fresh formatter; hours and minutes are zero padded to two digits and
         // joined by a colon.
+        // The zero-printing and two-digit settings carry forward to every field appended after
+        // them, so they are set once for hours, minutes and the optional seconds.
         PeriodFormatterBuilder builder = new PeriodFormatterBuilder()
                                                     .printZeroAlways()
                                                     .minimumPrintedDigits(2)
                                                     .appendHours()
                                                     .appendSeparator(":")
-                                                    .printZeroAlways()
-                                                    .minimumPrintedDigits(2)
                                                     .appendMinutes()
                                                     .appendSeparator(":");
         // Negative input is clamped to zero and, without seconds, rounded to the minute: 2 h 29
         // min 45 s prints as 02:30. Duration.toPeriod fills only hours and smaller fields, so 26 h
         // 30 min prints as 26:30 rather than rolling into days.
-        Duration durationToFormat = TimeUtils.roundToMinute(TimeUtils.longerOf(duration, Duration.ZERO));
+        Duration clamped = TimeUtils.longerOf(duration, Duration.ZERO);
+        // With seconds the unrounded value is used, so the same input prints as 02:29:45;
+        // milliseconds are never printed.
+        Duration durationToFormat = includeSeconds ? clamped : TimeUtils.roundToMinute(clamped);
         if (includeSeconds) {
-            // With seconds the unrounded value is used, so the same input prints as 02:29:45;
-            // milliseconds are never printed.
-            durationToFormat = TimeUtils.longerOf(duration, Duration.ZERO);
-            builder.printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendSeconds()
+            builder.appendSeconds()
                     .appendSeparator(":");
         }
         return builder.toFormatter().print(durationToFormat.toPeriod());
     }
 
+    /**
+     * Returns the formatter bound to the JVM default zone as it is at the time of the call.
+     */
+    private static DateTimeFormatter inDefaultZone(DateTimeFormatter formatter) {
+        return formatter.withZone(DateTimeZone.getDefault());
+    }
+
     public static String formatWithPatterns(String twelveHourPattern, String twentyFourHourPattern, DateTime time, boolean use24HourFormat) {
-        // Both patterns are parsed on every call. The chosen one prints in the JVM default zone,
+        // Only the chosen pattern is parsed on each call. It prints in the JVM default zone,
         // whatever zone the DateTime carries.
-        DateTimeFormatter twelveHourFormatter = DateTimeFormat.forPattern(twelveHourPattern);
-        DateTimeFormatter twentyFourHourFormatter = DateTimeFormat.forPattern(twentyFourHourPattern);
-        DateTimeFormatter formatter = use24HourFormat ? twentyFourHourFormatter.withZone(DateTimeZone.getDefault())
-                                                      : twelveHourFormatter.withZone(DateTimeZone.getDefault());
-        return formatter.print(time);
+        String pattern = use24HourFormat ? twentyFourHourPattern : twelveHourPattern;
+        return inDefaultZone(DateTimeFormat.forPattern(pattern)).print(time);
     }
 
     public static String formatShortTime(DateTime time, boolean use24HourFormat) {
@@ -191,8 +193,7 @@
     }
 
     public static String formatDate(LocalDate date) {
-        DateTimeFormatter formatter = DATE_LONG_FORMAT.withZone(DateTimeZone.getDefault());
-        return formatter.print(date);
+        return inDefaultZone(DATE_LONG_FORMAT).print(date);
     }
 
     public static String formatUsDateTime(DateTime time, boolean use24HourFormat) {
@@ -210,17 +211,17 @@
     }
 
     public static String formatDateTimeShort(DateTime dt) {
-        return DATE_TIME_FORMAT.withZone(DateTimeZone.getDefault()).print(dt);
+        return inDefaultZone(DATE_TIME_FORMAT).print(dt);
     }
 
     public static String formatTimeOfDay(DateTime dt) {
-        return TIME_FORMAT.withZone(DateTimeZone.getDefault()).print(dt);
+        return inDefaultZone(TIME_FORMAT).print(dt);
     }
 
     public static DateTime parseIsoDateTime(DateTime formattedDateTime) {
         // Round-trips the value through its toString text and the ISO pattern. Because the
         // formatter carries the default zone, the result is expressed in that zone.
-        return ISO_DATE_TIME_FORMAT.withZone(DateTimeZone.getDefault()).parseDateTime(formattedDateTime.toString());
+        return inDefaultZone(ISO_DATE_TIME_FORMAT).parseDateTime(formattedDateTime.toString());
     }
 
     public static String formatDayMonthTime(DateTime time, boolean use24HourFormat) {
